A tap on the pager is swallowed when it lands where an interactive child sits but is invisible, inside a hidden parent, or detached. Those views cannot be tapped. They should no longer suppress the pager's own click.

On ACTION_UP, onInterceptTouchEvent tests every collected candidate with isTouchInside. If any of them reports a hit, performClick is skipped. isTouchInside compares the raw event position against getLocationOnScreen plus the view's width and height, and that is all it checks. An INVISIBLE view keeps its layout size and position, so it still counts as a target. So does a view whose ancestor is hidden. A detached view keeps whatever size it had when it was last laid out, so it can count too. The candidate list is only rebuilt on ACTION_DOWN, and visibility can change between DOWN and UP, so such stale candidates are realistic. The result is that the pager skips its click for such a tap, which no child could ever have received.

I handle this inside isTouchInside, not in collectClickableViews. Filtering at collection time would still miss a view hidden after the DOWN. It would also leave the public static isTouchInside giving wrong answers for any other caller. The check belongs with the hit test itself: if a target cannot receive a touch, it is not inside, and the method returns false early. I put the condition in a small static helper next to isInteractiveView, because isTouchInside is static. The helper requires a window token and isShown(). isShown already walks the ancestor chain for visibility and fails for a view cut off from its parent. Zero-size views need no extra check, because the exclusive bounds already reject them.

Take an ImageView with visibility INVISIBLE at screen position (0,0), sized 100 by 100, and a short tap at raw (50,50). Today 50 lies strictly between 0 and 100 on both axes, so isTouchInside returns true, CLog records the view, and performClick is skipped. With the guard, isShown() is false, isTouchInside returns false before measuring anything, and the pager clicks, provided no other candidate is hit. A VISIBLE, attached view at the same place behaves exactly as before.

A test should pin three cases. An INVISIBLE child under the tap must yield a pager click. A visible child inside a GONE parent must also yield a click. A visible child under the tap must still suppress it. Edge pixels stay exclusive, so a tap at x equal to the left edge is still a miss.

@@ -38,6 +38,17 @@
                 || (v instanceof ImageButton)
                 || (v instanceof TextView));
     }
+
+    /**
+     * A view can only take a tap when it is attached to a window and shown together with all of
+     * its ancestors; otherwise its laid-out bounds are stale and must not count as a hit.
+     *
+     * @param v any View
+     * @return true if a touch on v's bounds could actually reach v
+     */
+    private static boolean canReceiveTouch(View v) {
+        return v.getWindowToken() != null && v.isShown();
+    }
     /**
      * Get interactive views right under given view
      *
@@ -68,6 +79,10 @@
     }
 
     public static boolean isTouchInside(float rawX, float rawY, View target) {
+        if (!canReceiveTouch(target)) {
+            // Hidden or detached views cannot have been tapped, whatever their old bounds say.
+            return false;
+        }
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         int x = location[0];
